The form check on the password reset screen is hard to follow. Its four rules sit in nested conditions, the message for an empty phone number comes far from the test that triggers it, and the result is set separately in almost every branch. Make the rules read in the order they apply, so adding or reordering one is safe. Messages, their order and the result must stay the same.

Today checkInput opens a level of nesting for each field that is filled in. The phone test wraps the password test, which wraps the code test, which wraps the comparison of the two passwords. Each failure message except the one for differing passwords therefore sits in an else that belongs to a condition several lines higher, and the message for the first rule, an empty phone, comes last. On top of that, flag starts as false, is set to false again in three failure branches and not in the fourth, and becomes true at the innermost point only. Nothing misbehaves, but a fifth rule would mean another level and another pair of assignments to keep consistent.

The four rules are really one ordered list in which the first failure wins, and an else-if chain says exactly that. I turn each condition round so that it describes the failure, and let each branch do nothing but pick its text in a local variable, error. One place after the chain shows the toast when there is a text, and the method returns whether error is still null. The message and the result then come from the same value, so a branch cannot announce a failure and yet report success.

The obvious alternative is to return false straight after each toast. I decide against it because password64 and cp64 are assigned after the checks on every call, valid or not, and early returns would skip that for a rejected form. Moving the encoding above the checks would get round this, but it shuffles more code than the problem calls for. The null tests can go: all four values come from toString().trim(), which would already have thrown on a null and never yields one. I keep equals("") as the emptiness test, since it is what the method uses now.

Take the phone 13800000000, code 4821, password abc123 and confirmation abc124. The present lines descend through three conditions, show 密码不一致 and leave flag false. In the new chain the first three conditions are false, the fourth sets error to 密码不一致, the toast shows it and the result is false. With all four fields blank, the present code drops to the outermost else and shows 手机号不能为空 alone; the new chain stops at its first branch with the same text and the same false. When the confirmation matches, error stays null, no toast appears and the result is true.

The tests already have a helper that takes a phone, code, password and confirmation, so the cases are probably cheap to write. They should pin down one failure per rule, a form with several faults at once to fix the order phone, password, code, match, and a phone made only of spaces, which trimming turns into an empty one. A rejected form should also still leave both encoded values filled in, as that is what a later switch to early returns would break.

@@ -90,31 +90,23 @@
 	 * encoded passwords are computed on every call, whether the input is valid or not.
 	 */
 	public boolean checkInput() {
-		boolean flag = false;
+		String error = null;
 		mobile = et_phone.getText().toString().trim();
 		password = et_entry_password.getText().toString().trim();
 		confirm_password = et_confirm_password.getText().toString().trim();
 		captcha = et_verf_code.getText().toString().trim();
 
-		if (mobile != null && !mobile.equals("")) {
-			if (password != null && !password.equals("")) {
-				if (captcha != null && !captcha.equals("")) {
-					if (!password.equals(confirm_password)) {
-						ToastUtil.show(getApplicationContext(), "密码不一致");
-						flag = false;
-					} else {
-						flag = true;
-					}
-				} else {
-					ToastUtil.show(getApplicationContext(), "验证码不能为空");
-					flag = false;
-				}
-			} else {
-				ToastUtil.show(getApplicationContext(), "密码不能为空");
-				flag = false;
-			}
-		} else {
-			ToastUtil.show(getApplicationContext(), "手机号不能为空");
+		if (mobile.equals("")) {
+			error = "手机号不能为空";
+		} else if (password.equals("")) {
+			error = "密码不能为空";
+		} else if (captcha.equals("")) {
+			error = "验证码不能为空";
+		} else if (!password.equals(confirm_password)) {
+			error = "密码不一致";
+		}
+		if (error != null) {
+			ToastUtil.show(getApplicationContext(), error);
 		}
 		// One random suffix is appended to both encodings, so password64 and cp64 differ only if
 		// the plain texts differ. Base64.DEFAULT ends its output with a line break, which sits
@@ -122,7 +114,7 @@
 		String rodm = new RandomNum().rDigit;
 		this.password64 = Base64.encodeToString(password.getBytes(), Base64.DEFAULT) + rodm;
 		this.cp64 = Base64.encodeToString(confirm_password.getBytes(), Base64.DEFAULT) + rodm;
-		return flag;
+		return error == null;
 	}
 
 	/**
